The capture loop resamples each AudioRecord buffer as if it were the start of a new stream. Every buffer begins again at input position 0. Its output length is rounded on its own, and its last frame interpolates only with itself. When the rates do not divide evenly, the rounding error builds up buffer after buffer. For example, 44100 Hz to 16000 Hz always yields one frame too many for a 1000-frame buffer. Upsampling also leaves flat steps at every buffer seam. Downstream consumers then hear slightly stretched audio with periodic glitches. Resampling should run as one continuous stream across buffers.

In the capture loop of kind 9, a buffer whose input rate differs from the output rate is resampled in isolation. The output length is `Math.max(1, (int) Math.round(frames * outRate / inRate))`, and output frame k reads input position `k * inRate / outRate`, always measured from the start of the current buffer. Nothing is remembered between iterations of the while loop. Every buffer therefore starts fresh at position 0, and every buffer ends by clamping its upper neighbour to `frames - 1`.

This has two visible effects. The first is drift. With 1000 frames at 44100 Hz going to 16000 Hz, the exact output is about 362.81 frames, but the rounding gives 363 every time. Over a hundred such buffers that is 36300 frames instead of about 36281, so the stream comes out longer than the audio that was captured. The second is a seam artefact. Going from 16000 Hz to 48000 Hz with 160 frames, the last two outputs sit at positions 159.333 and 159.667. Their lower index is 159 and their upper index is clamped to 159, so both repeat frame 159. The frame in the next buffer that they should lean towards is never used. The result is a small flat step every buffer. Only ratios that divide the buffer evenly escape both effects. An example is 480 frames from 48000 Hz to 16000 Hz, which gives exactly 160 frames at positions 0, 3, 6 and so on.

The fix is to treat the resampler as streaming. I keep a phase that says where the next output frame falls relative to the start of the coming buffer. I also keep a copy of the previous buffer's last frame, so that an output lying between two buffers can interpolate across the seam. A buffer then produces only the outputs whose position lies at or before its own last frame. Whatever fraction is left over moves into the next buffer's phase, so no rounding is ever applied per buffer.

I hold the phase as a long counted in units of one outputRate-th of an input frame, instead of as a double. In these units an output step is exactly inputRate and an input frame is exactly outputRate. Counting and positioning are then plain integer arithmetic, with no floating error in deciding whether an output still fits in the buffer. Output count is `(lastPosition - phase) / inputRate + 1` when the phase is at most `lastPosition = (frames - 1) * outputRate`, and zero otherwise. After the buffer, the phase advances by `outFrames * inputRate - frames * outputRate`.

Because of how the count is chosen, the phase after a buffer always stays strictly above minus outputRate. A negative position therefore always means "between the previous last frame and this buffer's first frame". I give it lower index -1, read the sample from the carried frame, and take fraction `(position + outputRate) / outputRate`, which lies strictly between 0 and 1. For non-negative positions, the lower index is `position / outputRate` and the upper index is `min(lower + 1, frames - 1)`. When lower is the last frame, the position equals `lastPosition` exactly, so the fraction is exactly 0 and the clamp is harmless. The existing interpolation and the clamp to the signed 16-bit range stay as they are.

Redoing the examples under the new rules gives these results. For 44100 to 16000 Hz with 1000 frames, the first buffer gives (15,984,000 / 44100) + 1 = 363 frames and leaves phase 8,300. The second gives 363 again with phase 16,600, and now and then a buffer gives 362, so the long-run average is about 362.81. For 16000 to 48000 Hz with 160 frames, the first buffer gives 478 frames and phase -32,000. Every later buffer gives 480 frames, and its first output blends the previous last frame with the new first frame at a fraction of one third. For 48000 to 16000 Hz with 480 frames, the output is 160 frames at positions outFrame * 3 and the phase returns to 0, which is identical to today.

The carried state must stay consistent with what it was computed for. I record the input and output rates that the phase belongs to. I start afresh with phase 0 and no carried frame whenever those rates change or the carried frame's length no longer matches the channel count. A stretch of buffers at equal rates skips the resampler entirely. In that branch I clear the recorded input rate, so a later switch back to resampling also starts clean. After a reset the phase is 0, so the carried frame is never read while it is null.

One behaviour changes visibly. A very short buffer that is heavily downsampled can now produce no output frame at all; the old `Math.max(1, ...)` forced at least one. The existing `converted.length != 0` check already skips such a buffer, so no empty packet and no level task is posted for it. Its frames still move the phase forward and still supply the carried frame. I note this at that check. The first resampled buffer of a stream can also be a frame or two shorter than before when upsampling, because its tail now waits for the next buffer.

The state lives in local variables declared before the while loop in kind 9. Each capture thread is a fresh `TaskRunnable(9, recorder)`, so a new recording naturally starts with fresh state, and no field on the recorder is needed. Nothing about the PCM packing, the level measurement or the dispatch order changes.

A test should feed consecutive buffers of a known ramp signal and check two things. The total output across many buffers should match the exact ratio to within one frame. Outputs that straddle a seam should equal the linear blend of the neighbouring frames from the two buffers. A third case should confirm that integer ratios such as 48000 to 16000 Hz produce exactly what they produce today.

@@ -192,6 +192,15 @@
                 }
                 // The buffer holds at least 1024 samples, even when bufferSize is smaller or zero.
                 short[] samples = new short[Math.max(recorder.bufferSize, 1024)];
+                // Resampling runs as one stream across buffers. The phase is the input position of
+                // the next output frame relative to the start of the coming buffer, counted in
+                // units of 1 / outputRate of an input frame; it stays above -outputRate, and a
+                // negative phase lies between the previous buffer's last frame and the next
+                // buffer's first frame.
+                long resamplePhase = 0L;
+                short[] previousFrame = null;
+                int phaseInputRate = 0;
+                int phaseOutputRate = 0;
                 // The loop ends when recording is cleared, when the thread is interrupted, or on
                 // any read failure below.
                 while (recorder.recording && !Thread.currentThread().isInterrupted()) {
@@ -268,32 +277,37 @@
                                 // Only differing rates are resampled; equal rates send the
                                 // converted buffer unchanged.
                                 if (inputRate != outputRate) {
-                                    // Resample with linear interpolation
+                                    // Resample with linear interpolation, continuing from where
+                                    // the previous buffer stopped so no drift or seam builds up
                                     int channels = recorder.channelCountSetting;
                                     if (frames > 0 && inputRate > 0 && outputRate > 0 && channels > 0) {
-                                        double outRate = outputRate;
-                                        double inRate = inputRate;
-                                        // For example, 480 frames from 48000 Hz to 16000 Hz give
-                                        // 160 output frames, each read at position outFrame * 3.
-                                        int outFrames = Math.max(1, (int) Math.round(frames * outRate / inRate));
+                                        // A change of rates or channel count starts the stream
+                                        // afresh.
+                                        if (inputRate != phaseInputRate || outputRate != phaseOutputRate
+                                                || (previousFrame != null && previousFrame.length != channels)) {
+                                            resamplePhase = 0L;
+                                            previousFrame = null;
+                                            phaseInputRate = inputRate;
+                                            phaseOutputRate = outputRate;
+                                        }
+                                        long lastPosition = (long) (frames - 1) * outputRate;
+                                        // Only outputs at or before this buffer's last frame are
+                                        // made here. For example, 480 frames from 48000 Hz to
+                                        // 16000 Hz give 160 output frames, each read at position
+                                        // outFrame * 3, and the phase returns to 0.
+                                        int outFrames = resamplePhase > lastPosition ? 0
+                                                : (int) ((lastPosition - resamplePhase) / inputRate) + 1;
                                         short[] resampled = new short[outFrames * channels];
                                         for (int outFrame = 0; outFrame < outFrames; outFrame++) {
-                                            double position = outFrame * inRate / outRate;
-                                            int lower = (int) Math.floor(position);
-                                            int upper = frames - 1;
-                                            int next = Math.min(lower + 1, upper);
-                                            double fraction = position - lower;
-                                            // A position past the last frame is held at the last
-                                            // frame; otherwise the upper neighbour is clamped, so
-                                            // the last frame interpolates with itself.
-                                            if (lower >= frames) {
-                                                lower = upper;
-                                                fraction = 0.0;
-                                            } else {
-                                                upper = next;
-                                            }
+                                            long position = resamplePhase + (long) outFrame * inputRate;
+                                            // A negative position lies between the previous
+                                            // buffer's last frame (index -1) and this buffer's
+                                            // first frame; at the last frame the fraction is 0.
+                                            int lower = position < 0 ? -1 : (int) (position / outputRate);
+                                            int upper = Math.min(lower + 1, frames - 1);
+                                            double fraction = (position - (long) lower * outputRate) / (double) outputRate;
                                             for (int ch = 0; ch < channels; ch++) {
-                                                short s = converted[lower * channels + ch];
+                                                short s = lower < 0 ? previousFrame[ch] : converted[lower * channels + ch];
                                                 double value = (converted[upper * channels + ch] - s) * fraction + s;
                                                 // The interpolated value is clamped to the signed
                                                 // 16-bit range before rounding.
@@ -302,11 +316,21 @@
                                                         : (short) (int) Math.round(value);
                                             }
                                         }
+                                        // The next buffer continues from the leftover phase and
+                                        // interpolates from this buffer's last frame.
+                                        resamplePhase += (long) outFrames * inputRate - (long) frames * outputRate;
+                                        previousFrame = Arrays.copyOfRange(converted, (frames - 1) * channels, frames * channels);
                                         converted = resampled;
                                     } else {
                                         converted = new short[0];
                                     }
+                                } else {
+                                    // Equal rates break the resampled stream, so resampling
+                                    // starts afresh when the rates differ again.
+                                    phaseInputRate = 0;
                                 }
+                                // A short buffer that is downsampled may yield no output frame;
+                                // it only advances the resampling phase and sends nothing.
                                 if (converted.length != 0) {
                                     // 16-bit little-endian PCM
                                     byte[] bytes = new byte[converted.length * 2];
